The sound name is cut short when a sound is given as a path with a dot in a folder but not in the file name, so different sounds can share a name. Only a file extension should be removed, and a dot-led file name such as "sounds/.wav" should stay whole.

The method getSoundName promises the sound without its file extension, but it takes the last dot anywhere in the string and cuts there whenever that position is greater than 0. That works for a bare file name. When the sound carries slashes, the last dot can sit in a folder, or in the package part of a resource URI, and then everything from that point on is lost, including the name itself. The manager passes this value to getChannelIdForSound, so two sounds reduced to the same prefix probably end up on one channel.

Take "sounds.v2/beep". The last dot is at index 6, which passes the present test, so the result is "sounds"; "sounds.v2/chime" gives the same. What is missing is any notion of where the file name begins. I compute that start as one past the last slash and require the dot to lie beyond it. Here the name starts at index 10, the dot at 6 fails the test, and the whole string comes back. With "sounds/alert.mp3" the dot at 12 is past the start at 7, so the result is still "sounds/alert".

I considered returning only the last segment, which would look tidier, but it would turn "sounds/alert" into "alert" for callers who get the folder today, and it would merge equally named sounds from different folders. Keeping the folder limits the fix to the misplaced cut. When there is no slash, lastIndexOf returns -1 and the start is 0, so the condition is exactly the old one and "alert.mp3", "chime.v2.wav", ".wav" and "beep" behave as before.

One further result changes: "sounds/.wav" gives "sounds/" now, an empty file name behind a folder, and will come back whole, matching how a bare ".wav" is treated. The method's description should state both rules. A test should pin the dotted folder with and without an extension, the leading dot after a slash, and the four plain names. Channels already created under a shortened name on a device may deserve a check, though only for sounds of these shapes.

@@ -113,7 +113,10 @@
     }
 
     /**
-     * @return sound name without file extension
+     * Only an extension of the file name itself is removed. A sound given as a path or URI keeps
+     * its leading folders, and dots in those folders are not taken for the start of an extension.
+     *
+     * @return sound name without file extension, or null if no sound is set
      */
     public String getSoundName() {
         // A null sound and an empty sound both give null rather than an empty name.
@@ -122,10 +125,13 @@
         }
 
         final int index = sound.lastIndexOf('.');
-        // Cuts at the last dot only when it is past position 0. For example, "alert.mp3" gives
-        // "alert" and "chime.v2.wav" gives "chime.v2", while ".wav" and "beep" come back
-        // unchanged.
-        if (index > 0) {
+        // The file name starts after the last slash, or at position 0 when there is none.
+        final int nameStart = sound.lastIndexOf('/') + 1;
+        // Cuts at the last dot only when it is past the first character of the file name. For
+        // example, "alert.mp3" gives "alert", "chime.v2.wav" gives "chime.v2" and
+        // "sounds/alert.mp3" gives "sounds/alert", while ".wav", "beep", "sounds/.wav" and
+        // "sounds.v2/beep" come back unchanged.
+        if (index > nameStart) {
             return sound.substring(0, index);
         }
 
